The achievements test only finds grid cells that happen to be laid out on the first screenful. On a smaller screen, or once more achievements are added, "Ten Cleanses" can sit below the fold and the test fails with "no grid item" even though the app is correct. Cells should be found wherever they are in the grid.

The `item` helper loops over `grid.getChildCount()` and looks at `grid.getChildAt(i)`. Its own doc comment admits the limit: only the grid's current children are searched, so the item must already be on screen. A GridView only creates children for visible positions. Whether the locked "Ten Cleanses" cell is found therefore depends on the emulated screen size and on how many achievements come before it. It probably sits at index 8, going by its badge resource. Say positions 0 to 5 fit on screen. Today `item(grid, "Ten Cleanses")` checks those six children and throws `AssertionError("no grid item Ten Cleanses")`. With the fix it selects position 6, idles, and searches again, so the cell is found.

I make `item` scroll the grid itself. It first calls `setSelection(0)` and `Screens.idle()`, so the search always starts from the top. It then searches the laid-out children. If there is no match, it selects the position after `getLastVisiblePosition()` and idles so the grid lays out again, then repeats. The loop ends when the last position has been searched, or when `getLastVisiblePosition()` stops advancing, so a grid that refuses to scroll cannot hang the test. If no children are laid out at all, the last visible position is -1, the loop never runs, and the same AssertionError is thrown as today. I rejected building views straight from the adapter. Such detached views would not be wired to the grid's click handling, and `performClick` has to open `AchievementActivity` just as a user tap does.

Scrolling brings a catch. A view found earlier can be recycled for another position once a later lookup scrolls. The test currently fetches `unlocked` and `locked` up front and clicks `unlocked` only after both lookups. That would become fragile, so the test body must change too. Each cell is now looked up right before its badge is checked and it is clicked. The `locked` lookup now comes after the first detail screen has been built, so the main screen's grid is still exercised at that point.

Every existing assertion stays, with the same expected values: the latest name, both badge resources, and both detail titles and screen titles. Only their order changes. The affected comments, including the helper's doc comment, are rewritten to match.

@@ -39,17 +39,17 @@
 
         GridView grid = main.findViewById(R.id.gridView);
         assertEquals("First Cleanse", Screens.text(main, R.id.latest_achievement_name));
+        // Each badge is compared by the resource it was inflated from, not by pixels.
         View unlocked = item(grid, "First Cleanse");
-        View locked = item(grid, "Ten Cleanses");
-        // Each badge is compared by the resource it was inflated from, not by pixels.
         assertEquals(R.drawable.achievements_badge_000, badge(unlocked));
-        assertEquals(R.drawable.achievements_badge_008, badge(locked));
-
         unlocked.performClick();
         AchievementActivity detail = AppStart.next(AchievementActivity.class);
         assertEquals(main.getString(R.string.achievement_unlocked_title), Screens.text(detail, R.id.screen_title));
         assertEquals("First Cleanse", Screens.text(detail, R.id.achievement_title));
-        // The main screen's grid views stay usable after the first detail screen has been built.
+        // Looking up a cell may scroll the grid and recycle earlier cells, so each one is found just before use;
+        // the main screen's grid stays usable after the first detail screen has been built.
+        View locked = item(grid, "Ten Cleanses");
+        assertEquals(R.drawable.achievements_badge_008, badge(locked));
         locked.performClick();
         detail = AppStart.next(AchievementActivity.class);
         assertEquals(main.getString(R.string.achievement_locked_title), Screens.text(detail, R.id.screen_title));
@@ -57,15 +57,28 @@
     }
 
     /**
-     * Only the grid's current children are searched, so the item must be laid out on screen.
+     * Scrolls the grid from the top, one screenful at a time, until a laid-out cell carries the title.
+     * Cells found earlier may be recycled by the scrolling, so use the returned view before the next lookup.
      */
     private static View item(GridView grid, String title) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView titleView = grid.getChildAt(i).findViewById(R.id.achievement_title);
-            // contentEquals compares against any CharSequence the text view holds.
-            if (titleView != null && title.contentEquals(titleView.getText())) {
-                return grid.getChildAt(i);
+        grid.setSelection(0);
+        Screens.idle();
+        int last = -1;
+        // Stops once the last position has been searched or the grid no longer advances.
+        while (grid.getLastVisiblePosition() > last) {
+            last = grid.getLastVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView titleView = grid.getChildAt(i).findViewById(R.id.achievement_title);
+                // contentEquals compares against any CharSequence the text view holds.
+                if (titleView != null && title.contentEquals(titleView.getText())) {
+                    return grid.getChildAt(i);
+                }
             }
+            if (last + 1 >= grid.getCount()) {
+                break;
+            }
+            grid.setSelection(last + 1);
+            Screens.idle();
         }
         // A missing item fails the test with its title in the message.
         throw new AssertionError("no grid item " + title);
